When a single block in the blocks list cannot be read or written, the failure gives no hint of which one it was, so finding the bad entry in a long list means guesswork. On the read side it can be worse: the cleanup that follows a failed block may itself fail, and then its error is reported and the real cause is lost. We want the original error to reach the caller always, with its type and message unchanged, and we want the position in the list to show up in its trace for both reading and writing.

On the read side, the catch for ApolloException tries to finish the array before it rethrows: it skips values while hasNext is true, calls endArray, and then throws e. That only works when the reader stands between two items of the blocks array. Nothing ensures this. The items go through an ObjectAdapter built with false, and although that adapter handles the object's begin and end, a failure between the two can leave the reader inside the item's object.

In that state the skipping loop runs to the end of the inner object, not of the array, and endArray then meets the wrong token. The reader probably answers with an exception of its own, thrown from inside the catch block, so throw e is never reached. The caller sees a complaint about array structure, and the statement of what was wrong with the block is gone. An IOException during the skipping hides the cause in the same way.

The second gap is position. Neither loop says which item failed. The read side already holds the number, because arrayList2 grows by one for each item read, so its size is the index of the item in progress. The write side has no counter and lets exceptions from itemAdapter pass through untouched.

Two inputs show the difference. Take a blocks array of three entries whose second is the number 7 instead of an object. The reader probably refuses to begin an object there with an ApolloException, and stays at the 7. Today the loop skips the 7 and the third entry, endArray succeeds, and the exception arrives with no index from this adapter. With the new lines the same exception arrives, carrying a suppressed one that reads "Failed to read blocks at index 1" and has no cause. Now let the second entry be an object with a bad value in its first field and another field after it. Today the skipping stops at that object's end, endArray probably throws, and that error replaces the real one. Afterwards the real one is thrown, with the same index text suppressed on it and the endArray error as the cause of that suppressed exception.

I attach the position as a suppressed exception and do not wrap the failure in a new one. Code further up may well distinguish kinds of ApolloException, and a wrapper would change the type and message it sees. A suppressed exception leaves both alone and still appears in a printed stack trace. I use IllegalStateException for it because it only carries text and an optional cause, and is never thrown itself.

An obvious alternative for the read side is to pass true to ObjectAdapter, so that each item is probably buffered whole before conversion and a failure leaves the reader between items. That would cost an extra in-memory copy of every block on every successful read, just to tidy up after a rare failure, and I would have to check that it holds for every kind of reader. Keeping the cleanup as a best effort, and stopping it from displacing the cause, is cheaper and covers I/O errors too. The limit is that the reader may still stand somewhere inside the array after a failure, as it may today.

Not every read failure is an ApolloException. An IOException or another RuntimeException currently leaves the try without any skipping. I keep it that way, since a broken source offers little to skip, but add the position there as well. The more specific catch has to stand first. If the failure comes from endArray after the last item, the index equals the number of items read, which points just past the last one; that is an honest description of where reading stopped.

For writing, I count items and put the begin, the item and the end of each object inside a try. The counter moves on only after endObject returns, so the index belongs to the item that failed. The tokens written for valid input and their order do not change, and the writer gets no cleanup, because there is none today and a half-written object cannot be repaired here.

Tests should pin down the two read inputs above: the thrown exception is the item's own, its single added suppressed exception names index 1, and the cause is null in the first case and set in the second, provided the reader rejects endArray as I expect. Another should make a writer or item fail on a later block and check both the index and that the exception is the same instance. A plain round trip should confirm that good lists read and write as before.

@@ -1,6 +1,8 @@
 /*
  * Converts a GraphQL object with a single blocks field to and from JSON. The field holds a list
  * that BlockItemAdapter reads and writes item by item. The list is wrapped in BlocksResult.
+ * When an item fails, its own exception is thrown, and a suppressed exception on it gives the
+ * index of the item in the list.
  */
 package unnamed;
 
@@ -32,21 +34,25 @@
             BlockItemAdapter itemAdapter = BlockItemAdapter.INSTANCE;
             AdapterKind arrayAdapter = Adapters.kindSix;
             // Each array element is read through an ObjectAdapter around BlockItemAdapter, which
-            // handles the object's own begin and end.
+            // handles the object's own begin and end. An item that fails can leave the reader
+            // inside its object.
             ObjectAdapter bufferingAdapter = new ObjectAdapter(itemAdapter, false);
             reader.beginArray();
             ArrayList arrayList2 = new ArrayList();
             try {
                 while (reader.hasNext()) {
+                    // Until the item is added, the size of arrayList2 is its index.
                     arrayList2.add(bufferingAdapter.fromJson(reader, customScalarAdapters));
                 }
                 reader.endArray();
                 arrayList = arrayList2;
             } catch (ApolloException e) {
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
-                reader.endArray();
+                Exception skipFailure = skipRestOfBlocks(reader);
+                e.addSuppressed(itemContext("read", arrayList2.size(), skipFailure));
+                throw e;
+            } catch (IOException | RuntimeException e) {
+                // The source itself may be broken, so nothing more is read from it.
+                e.addSuppressed(itemContext("read", arrayList2.size(), null));
                 throw e;
             }
         }
@@ -59,6 +65,27 @@
         throw null;
     }
 
+    // Tries to move the reader past the end of the blocks array after an item has failed. A failure
+    // on the way is returned, not thrown, so that it cannot replace the item's own exception. The
+    // result is null when the array was closed.
+    private static Exception skipRestOfBlocks(JsonReader reader) {
+        try {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            return null;
+        } catch (IOException | RuntimeException e) {
+            return e;
+        }
+    }
+
+    // Describes where in the list a failure happened. It is only ever attached as a suppressed
+    // exception, which leaves the type and message of the failure as they are.
+    private static IllegalStateException itemContext(String action, int index, Exception cause) {
+        return new IllegalStateException("Failed to " + action + " blocks at index " + index, cause);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         BlocksResult blocksResult = (BlocksResult) value;
@@ -66,13 +93,20 @@
         Adapter itemAdapter = BlockItemAdapter.INSTANCE;
         AdapterKind arrayAdapter = Adapters.kindSix;
         Iterable iterable = blocksResult.blocks;
+        int index = 0;
         writer.beginArray();
         for (Object item : iterable) {
             // BlockItemAdapter writes only the fields, so each item is wrapped in beginObject and
             // endObject here.
-            writer.beginObject();
-            itemAdapter.toJson(writer, customScalarAdapters, item);
-            writer.endObject();
+            try {
+                writer.beginObject();
+                itemAdapter.toJson(writer, customScalarAdapters, item);
+                writer.endObject();
+            } catch (IOException | RuntimeException e) {
+                e.addSuppressed(itemContext("write", index, null));
+                throw e;
+            }
+            index++;
         }
         writer.endArray();
     }
